The connect task can only get its pairing server address one way: a reflective lookup of a ServerAddressHelper class. An app that lacks that helper, or that already knows which pairing server it wants (a staging setup, say), has no way to pass an address in. The connector then gets an empty parameter Bundle, and a failed lookup is logged on every attempt. Callers should be able to give the address when they create the task, with the current lookup kept as the fallback. Existing callers must behave exactly as they do today.

Today connectInBackground builds a Bundle for the AvastAccountConnector and fills it from getPairingServerAddress. That method does a two-step reflective lookup: Class.forName on the ServerAddressHelper class, then getMethod for a static getPairingServerAddress(Context). After that it invokes the method with a null receiver and the owner's Context. Any failure is logged and yields null. Back in connectInBackground, only a non-empty result is put into the Bundle; otherwise the connector gets an empty one. The address therefore depends entirely on whether that one class happens to be on the classpath.

That is the gap. The task carries every other input to the connect call as a constructor argument: connection type, email, password, name, token, locale and device id. Only the pairing address comes from a hidden side channel that the caller cannot influence. An app that ships without the helper cannot point the connector at a pairing server at all. An app that has the helper but wants a different server for one attempt cannot override it. And every attempt in an app without the helper pays for a failed Class.forName plus a log entry, for a value the caller might have had in hand.

The fix I want is an optional address on the constructor. Both existing callers construct the task with the eight-argument constructor: the email callback passes AuthType.EMAIL with the typed credentials, and the Facebook callback passes AuthType.FACEBOOK with a null email. I keep that constructor with its exact signature and have it delegate to a new nine-argument one, passing null as the address. Both callers then compile unchanged, and since null means "not given", their behaviour is identical.

I considered a setter instead of a constructor argument. An AsyncTask is configured once and then executed, and every other input here is fixed at construction. A setter would also allow changing the address after execute, which would race with the worker thread. A constructor argument stored in a final field keeps the task immutable, like its other inputs (apart from email, which connectInBackground deliberately replaces).

The precedence rule lives in a small new private method that connectInBackground calls instead of getPairingServerAddress. If the stored address is not empty according to TextUtils.isEmpty, it is returned as is. Otherwise the method falls back to getPairingServerAddress, which stays unchanged apart from its comments. When the caller gives an address, the reflective lookup is not attempted at all, so there is no Class.forName and no log line about the helper being unavailable. I keep the lookup in its own method instead of folding the override into it. That leaves the existing try/catch structure and its two log messages as they are, and keeps the "where does the address come from" decision in one readable place.

Blank input needs a decision. TextUtils.isEmpty treats null and "" as empty but not a string of spaces. If I stored the argument raw, an address of only whitespace would count as given: it would skip the lookup and go into the Bundle, which helps nobody. So the constructor trims a non-null argument before storing it. An all-blank address becomes "" and falls back to the lookup. A padded address loses its padding before the connector sees it. The reflectively obtained address is not trimmed, exactly as today; I do not want to change what an existing ServerAddressHelper delivers.

Take an app without ServerAddressHelper that uses the email callback. Today, Class.forName throws, the lookup logs "ServerAddressHelper not available.", getPairingServerAddressMethod stays null, the address is null, and the connector is created with an empty Bundle. With the new code and the eight-argument constructor, the stored address is null, the new method falls through to getPairingServerAddress, and the result is the same: the same log line and an empty Bundle. Now take the same app creating the task through the new constructor with an address that has a trailing space. The constructor stores it trimmed, the new method returns it without touching reflection, and connectInBackground puts the trimmed value under the pairing address key. The connector now receives an address it could not have received before.

A caller passing "   " on the new constructor gets "" stored, isEmpty is true, and the lookup runs as if nothing had been passed. If the helper exists and returns an address, that address is used. If not, the Bundle stays empty. A caller passing null gets the same. No case throws because of the new argument; the constructor only reads and trims it.

Nothing about ordering changes. The address is still resolved at the start of the try block, before the subscription state checks, and the checks still run in the same order with the same exceptions. The pairing address key is the same string, and only a non-empty value is written. So a connector or server that reads that parameter sees the same format. The success and failure dispatch, the runnables, and the return values are untouched.

Several comments become false or incomplete and need mending. The file header says connectInBackground first checks the stored subscription state. I reword it to say that the address is resolved first, from the constructor when it is not blank and otherwise through ServerAddressHelper. The comment above the Bundle filling gains a sentence that a given address wins and the lookup is then skipped. The Javadoc of getPairingServerAddress and the comment inside it now say that the lookup is only a fallback. The new field gets a short Javadoc that states the trimming and the fallback rule, so whoever reads the constructor knows what blank input means.

I name the field pairingServerAddressOverride, not pairingServerAddress, because connectInBackground already has a local final String pairingServerAddress. A field with the same name would be shadowed there and invite confusion about which value goes into the Bundle. The constructor parameter can keep the plain name, since it only appears in that constructor.

The new constructor is public like the existing one. The class itself is package-private, so in practice only the account package can use it. That fits: the callbacks that create the task live there, and AccountConnector is probably where an app-level address would be threaded through later. I do not change AccountConnector or the callbacks now. They keep calling the eight-argument form, and wiring a real address source into them is a separate decision.

A test should pin down four things. First, the eight-argument constructor produces the same Bundle as before, whether or not the helper class is present. Second, a non-blank address on the new constructor ends up trimmed under the pairing key, and the reflective lookup is never invoked. Third, a null or whitespace-only address falls back to the lookup. Fourth, an empty fallback result still leaves the Bundle empty. Because getPairingServerAddress and the new method are private, the practical way is probably to run connectInBackground against a stubbed AvastAccountConnector, or to check the Bundle the connector receives, which still has to be arranged in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Runs one My Avast connect attempt on an AsyncTask worker thread and reports the outcome on the
- * main looper. connectInBackground first checks the stored subscription state and throws a
+ * main looper. connectInBackground first resolves the pairing server address, taking the one
+ * given to the constructor when it is not blank and otherwise asking ServerAddressHelper by
+ * reflection. It then checks the stored subscription state and throws a
  * dedicated exception before any network call. If the checks pass, it opens an
  * AvastAccountConnector, connects with the fields captured by the constructor, and closes the
  * connector in finally. Each caught exception becomes either a string resource id or a ready
@@ -56,10 +58,26 @@
 	private String token;
 	private String locale;
 	private long deviceId;
+	/**
+	 * Pairing server address given by the caller, trimmed. Null or empty means none was given, and
+	 * the reflective ServerAddressHelper lookup decides instead.
+	 */
+	private final String pairingServerAddressOverride;
 
 	public ConnectAccountTask(final AccountConnector owner, final AuthType connectionType, final String email, final String password, final String name, final String token,
 			final String locale, final long deviceId) {
-
+		this(owner, connectionType, email, password, name, token, locale, deviceId, null);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller name the pairing server address directly.
+	 * Surrounding whitespace is dropped; a null or blank address falls back to the reflective
+	 * ServerAddressHelper lookup, exactly as with the constructor above.
+	 */
+	public ConnectAccountTask(final AccountConnector owner, final AuthType connectionType, final String email, final String password, final String name, final String token,
+			final String locale, final long deviceId, final String pairingServerAddress) {
+
+		this.pairingServerAddressOverride = pairingServerAddress != null ? pairingServerAddress.trim() : null;
 		this.owner = owner;
 		this.connectionType = connectionType;
 		this.email = email;
@@ -95,8 +113,9 @@
 			final Bundle connectorParams = new Bundle();
 
 			// Only a non-empty address goes into the params; with a null or empty address the
-			// connector gets an empty Bundle.
-			final String pairingServerAddress = getPairingServerAddress();
+			// connector gets an empty Bundle. An address given to the constructor wins over the
+			// reflective lookup, which is then not attempted at all.
+			final String pairingServerAddress = resolvePairingServerAddress();
 			if (!TextUtils.isEmpty(pairingServerAddress)) {
 				connectorParams.putString("my_avast_pairing_server_address", pairingServerAddress);
 			}
@@ -270,13 +289,27 @@
 	}
 
 	/**
-	 * Two-step reflective lookup. Any failure to find the class or method, or to invoke it, is
-	 * logged and yields null, so the pairing address stays optional.
+	 * Picks the pairing server address for this attempt. A non-empty address given to the
+	 * constructor is used as it is; otherwise the reflective lookup decides, and its result may be
+	 * null.
+	 */
+	private String resolvePairingServerAddress() {
+		if (!TextUtils.isEmpty(pairingServerAddressOverride)) {
+			return pairingServerAddressOverride;
+		}
+		return getPairingServerAddress();
+	}
+
+	/**
+	 * Two-step reflective lookup, used only when no address was given to the constructor. Any
+	 * failure to find the class or method, or to invoke it, is logged and yields null, so the
+	 * pairing address stays optional.
 	 */
 	private String getPairingServerAddress() {
 		Method getPairingServerAddressMethod = null;
 
-		// ServerAddressHelper is looked up by reflection because it may be absent
+		// ServerAddressHelper is looked up by reflection because it may be absent; it is only
+		// consulted when the caller gave no pairing server address
 		try {
 			Class<?> serverAddressHelperClass = Class.forName("com.avast.android.mobilesecurity.app.account.ServerAddressHelper");
 			getPairingServerAddressMethod = serverAddressHelperClass.getMethod("getPairingServerAddress", Context.class);
